The four JSON setters on the location bean (region, administrative area, time zone and country) each repeat the same scaffolding: make a fresh holder, copy keys inside a try block, print the stack trace on a JSON error, then store the holder anyway. Only the list of keys differs, yet the error policy is written out four times. Any later tweak or new section means touching every copy. I want that shared behaviour in one place, with each section stating only how its keys are read. Callers must see exactly what they see today.

Every JSON-taking setter in this bean has the same shape. setRegion, setAdministrativeArea, setTimeZone and setCountry each construct a new holder, open a try block, call getString, getInt or getBoolean on the incoming JSONObject in a fixed order, catch JSONException with e.printStackTrace(), and then assign the holder to the field whatever happened. The only real difference between them is the sequence of key reads. That makes the class four times longer than its logic needs. It also means the "print and keep the partial holder" policy that the class comment documents is enforced by four separate copies that could drift apart.

The cause is simply that each setter owns its own error handling. The part worth keeping per section is the ordered copy, because that order is observable. The Level javadoc spells it out, and so does the class comment: a failure stops at the first bad key, earlier fields stay filled and later ones stay untouched. So the natural split is a small template. One piece knows how to create an empty holder and copy keys into it, and may throw JSONException. A shared piece runs that copy, swallows and prints the exception, and hands back the holder.

I plan to express that as a private static abstract nested class, HolderParser<T>, with abstract create() and copy(T, JSONObject) methods and a concrete parse(JSONObject). parse does exactly what each setter does today: create, try copy, catch JSONException and print its stack trace, return the holder. I keep the slightly odd indentation of the existing e.printStackTrace() line so the file's style stays consistent. Each section then gets a private static final instance written as an anonymous subclass, and every setter body shrinks to a single assignment such as this.region = REGION_PARSER.parse(region).

I considered going further and sharing one copy routine between Region and Country, since both read ID, EnglishName and LocalizedName into setId, setEnglishName and setLocalizedName. They are separate types, though, and as far as I know they share no supertype I could rely on. Making them share one would mean changing those classes, and this task is confined to the bean. A callback per field would take more lines than the three it saves. So the two parsers keep their own three-line copy, and the javadoc on setCountry ("Same three-key pattern as setRegion") stays accurate.

I also considered a plain private static method per section, such as parseRegion(JSONObject), each with its own try/catch. That only moves the duplication around. The point is to have exactly one catch block, so the template with abstract hooks is the smallest shape that actually removes it. I avoid lambdas and the diamond operator on anonymous classes. The surrounding code looks like it targets an older Android toolchain, and anonymous subclasses of an abstract generic class compile everywhere. @Override on implementations of abstract class methods is fine on those versions too.

The null argument case needs care, because the class comment promises a NullPointerException there. Today, with region == null, new Region() runs, then region.getString("ID") throws NullPointerException inside the try. The catch only handles JSONException, so the exception escapes and this.region is never assigned. Under the new shape, create() runs first and copy() then calls json.getString("ID") on null. That throws the same NullPointerException through parse, which doesn't catch it, so the setter's assignment is never reached either. The field keeps its previous value in both versions, and the documented behaviour holds.

For a concrete partial failure, take a region object {"ID":"ASI","LocalizedName":"亚洲"} with EnglishName missing. Today setRegion sets id to "ASI", getString("EnglishName") throws, the stack trace is printed, and a Region with only its id filled is stored. With the new code, REGION_PARSER.copy sets id "ASI" and then throws on EnglishName. parse prints the trace and returns that same half-filled Region, and setRegion stores it. The result is identical, and the javadoc stays true as written.

A second example shows the ordering survives for the mixed-type sections. Take a time zone object with "Code":"CST" and "GmtOffset":"abc". Today setCode("CST") runs, then getInt("GmtOffset") throws JSONException because the value is not numeric. IsDaylightSaving, Name and NextOffsetChange are never read, and a TimeZone holding only the code is stored. In the new TIME_ZONE_PARSER the copy body lists the same five calls in the same order, so it stops at the same point with the same code-only holder. The same applies to the administrative area: CountryID, EnglishName, EnglishType, ID, then the integer Level, then LocalizedName and LocalizedType. I copy that order verbatim, so the javadoc example about a non-numeric Level still holds.

Nothing public changes. The setter and getter signatures stay as they are, and field types and names are untouched. The program builds these beans from search results and from a URL lookup by passing getJSONObject results straight into these setters. It later reads values such as getTimeZone().getGmtOffset() and getCountry().getId() when storing a city. All of those paths keep compiling and keep receiving the same holders. The parser constants are private, so nothing outside the class can come to depend on them.

The class-level comment also needs checking. It says each JSON setter creates a fresh holder, copies keys in a fixed order, stops at the first failure, prints the stack trace and stores the holder anyway. That is still exactly what happens, just routed through parse. I add a short javadoc on the nested class saying the same in terms of copy and parse, so a future reader finds the policy in one spot. I leave the per-setter javadocs alone because each still describes its own key order correctly.

Because the parsers are static and stateless, sharing one instance per section across all beans is safe. Each parse call creates its own holder through create() and keeps nothing between calls. No thread can see another's partially filled holder, because the holder never leaves parse until it is returned to the setter that asked for it.

A test should pin down the behaviours that the refactor must not move. Each setter with a complete object should fill every field. A missing middle key should leave the earlier fields set and the later ones at their defaults: EnglishName for region and country, a non-numeric Level for the administrative area, a missing Name for the time zone. A null argument should throw NullPointerException and leave the previously stored holder in place.

@@ -35,6 +35,28 @@
 
 	private Country country; // 国家
 
+	/**
+	 * Builds one holder from a JSON object. copy() reads keys in a fixed order and stops at the
+	 * first missing or mistyped one; parse() prints the stack trace and still returns the holder
+	 * with whatever was copied so far. A null argument throws NullPointerException from copy().
+	 */
+	private static abstract class HolderParser<T> {
+
+		abstract T create();
+
+		abstract void copy(T holder, JSONObject json) throws JSONException;
+
+		T parse(JSONObject json) {
+			T holder = create();
+			try {
+				copy(holder, json);
+			} catch (JSONException e) {
+				 e.printStackTrace();
+			}
+			return holder;
+		}
+	}
+
 
 	public int getVersion() {
 		return version;
@@ -101,15 +123,7 @@
 	 * only the id is copied.
 	 */
 	public void setRegion(JSONObject region) {
-		Region regionObject = new Region();
-		try {
-			regionObject.setId(region.getString("ID"));
-			regionObject.setEnglishName(region.getString("EnglishName"));
-			regionObject.setLocalizedName(region.getString("LocalizedName"));
-		} catch (JSONException e) {
-			 e.printStackTrace();
-		}
-		this.region = regionObject;
+		this.region = REGION_PARSER.parse(region);
 	}
 
 	public AdministrativeArea getAdministrativeArea() {
@@ -122,20 +136,7 @@
 	 * LocalizedType.
 	 */
 	public void setAdministrativeArea(JSONObject administrativeArea) {
-		AdministrativeArea administrativeAreaObject = new AdministrativeArea();
-		try {
-			administrativeAreaObject.setCountryID(administrativeArea.getString("CountryID"));
-			administrativeAreaObject.setEnglishName(administrativeArea.getString("EnglishName"));
-			administrativeAreaObject.setEnglishType(administrativeArea.getString("EnglishType"));
-			administrativeAreaObject.setId(administrativeArea.getString("ID"));
-			administrativeAreaObject.setLevel(administrativeArea.getInt("Level"));
-			administrativeAreaObject.setLocalizedName(administrativeArea.getString("LocalizedName"));
-			administrativeAreaObject.setLocalizedType(administrativeArea.getString("LocalizedType"));
-		} catch (JSONException e) {
-			 e.printStackTrace();
-		}
-
-		this.administrativeArea = administrativeAreaObject;
+		this.administrativeArea = ADMINISTRATIVE_AREA_PARSER.parse(administrativeArea);
 	}
 
 	public TimeZone getTimeZone() {
@@ -147,19 +148,7 @@
 	 * read last, so if it is missing the other four values are still copied.
 	 */
 	public void setTimeZone(JSONObject timeZone) {
-		TimeZone timeZoneObject = new TimeZone();
-
-		try {
-			timeZoneObject.setCode(timeZone.getString("Code"));
-			timeZoneObject.setGmtOffset(timeZone.getInt("GmtOffset"));
-			timeZoneObject.setIsDaylightSaving(timeZone.getBoolean("IsDaylightSaving"));
-			timeZoneObject.setName(timeZone.getString("Name"));
-			timeZoneObject.setNextOffsetChange(timeZone.getString("NextOffsetChange"));
-		} catch (JSONException e) {
-			 e.printStackTrace();
-		}
-
-		this.timeZone = timeZoneObject;
+		this.timeZone = TIME_ZONE_PARSER.parse(timeZone);
 	}
 
 	public Country getCountry() {
@@ -170,15 +159,69 @@
 	 * Same three-key pattern as setRegion, with the result stored as the country.
 	 */
 	public void setCountry(JSONObject country) {
-		Country countryObject = new Country();
-		try {
-			countryObject.setId(country.getString("ID"));
-			countryObject.setEnglishName(country.getString("EnglishName"));
-			countryObject.setLocalizedName(country.getString("LocalizedName"));
-		} catch (JSONException e) {
-			 e.printStackTrace();
-		}
-		this.country = countryObject;
-	}
+		this.country = COUNTRY_PARSER.parse(country);
+	}
+
+	private static final HolderParser<Region> REGION_PARSER = new HolderParser<Region>() {
+		@Override
+		Region create() {
+			return new Region();
+		}
+
+		@Override
+		void copy(Region holder, JSONObject json) throws JSONException {
+			holder.setId(json.getString("ID"));
+			holder.setEnglishName(json.getString("EnglishName"));
+			holder.setLocalizedName(json.getString("LocalizedName"));
+		}
+	};
+
+	private static final HolderParser<AdministrativeArea> ADMINISTRATIVE_AREA_PARSER = new HolderParser<AdministrativeArea>() {
+		@Override
+		AdministrativeArea create() {
+			return new AdministrativeArea();
+		}
+
+		@Override
+		void copy(AdministrativeArea holder, JSONObject json) throws JSONException {
+			holder.setCountryID(json.getString("CountryID"));
+			holder.setEnglishName(json.getString("EnglishName"));
+			holder.setEnglishType(json.getString("EnglishType"));
+			holder.setId(json.getString("ID"));
+			holder.setLevel(json.getInt("Level"));
+			holder.setLocalizedName(json.getString("LocalizedName"));
+			holder.setLocalizedType(json.getString("LocalizedType"));
+		}
+	};
+
+	private static final HolderParser<TimeZone> TIME_ZONE_PARSER = new HolderParser<TimeZone>() {
+		@Override
+		TimeZone create() {
+			return new TimeZone();
+		}
+
+		@Override
+		void copy(TimeZone holder, JSONObject json) throws JSONException {
+			holder.setCode(json.getString("Code"));
+			holder.setGmtOffset(json.getInt("GmtOffset"));
+			holder.setIsDaylightSaving(json.getBoolean("IsDaylightSaving"));
+			holder.setName(json.getString("Name"));
+			holder.setNextOffsetChange(json.getString("NextOffsetChange"));
+		}
+	};
+
+	private static final HolderParser<Country> COUNTRY_PARSER = new HolderParser<Country>() {
+		@Override
+		Country create() {
+			return new Country();
+		}
+
+		@Override
+		void copy(Country holder, JSONObject json) throws JSONException {
+			holder.setId(json.getString("ID"));
+			holder.setEnglishName(json.getString("EnglishName"));
+			holder.setLocalizedName(json.getString("LocalizedName"));
+		}
+	};
 
 }
